The content lambda for the product listing screen prepares two callbacks from one view model: one for listing events and one that resends the last intent. It goes through the whole remember check separately for each. Nothing in the code says the two belong together, so a later change to one check could leave the screen sending events to one view model and resending through another. Make them a single unit that is remembered and replaced together, with one check against the composer per pass. What ProductListingContent receives, and when the callbacks are renewed, must stay as it is.

Today invoke asks composer.l about the view model, reads a stored value with composer.f, and builds an ActionDispatcher2 if the view model has changed or the stored value is the empty marker. Then it does the same again, with the same view model and the same marker, for a ThunkLambda. The two blocks differ only in the class they construct, the function type they cast to and the names of their locals. Both results go to ProductListingContent in the same call.

I don't see a wrong result in this. Both checks ask about the same object in the same pass, so they should agree, and the two callbacks do end up on the same view model. The weakness is that this agreement is only a consequence of two hand-kept copies matching. If someone adds a key to one condition, or reorders one block, the dispatcher and the resend thunk can be renewed at different times, and nothing in the code would point at the mistake. Apart from the comments, the shared local for the view model is the only hint that they are related.

So I want the relation to be a thing in the code. A small private class, ViewModelCallbacks, takes a view model and constructs both callbacks from it in its constructor, with final fields. The composer then remembers one object instead of two. Because the pair can only be created whole, there is no state in which the dispatcher is fresh and the thunk is old. The check itself moves to a private static method, rememberCallbacks, which leaves invoke to read its arguments, obtain the callbacks and draw.

The obvious alternative is a generic helper that takes a factory and is called once per callback. It would remove the repeated text, but it would keep two stored values and two checks, so the pairing would still rest on both calls being given the same key. It would also need a factory object for each callback on each pass. Another option is to build both callbacks in the constructor of StateContentLambda. I reject that because ProductListingScreenKt creates this lambda inline inside its call to renderWithState, so a new instance probably comes with each run of that code, and the callbacks would lose their identity with it.

Take a first pass, where composer.f returns the empty marker. The present lines call l, f and F for the dispatcher and then l, f and F for the thunk, six calls in all. The new lines call l, f and F once, three calls, and hand F one pair holding both. On a later pass with the same view model, l returns false and f returns the stored value: today that is four calls and two reused objects, and afterwards it is two calls and one reused pair, whose two fields are the same instances as before. With a different view model l returns true, and both callbacks are rebuilt either way.

The order of composer calls matters, since remembered values are probably matched by position. The new method always calls l and then f, whichever branch follows, and calls F only when it builds a pair, so the sequence is stable from pass to pass. Fewer values are stored than before, but every pass uses the new layout, so I expect no mismatch. The cast to ViewModelCallbacks is reached only when the value is not the empty marker, and the only thing this place ever stores is such a pair.

Nothing around this needs to move. The constructor and public fields of StateContentLambda keep their shape, so the construction in ProductListingScreenKt still compiles. The arguments to ProductListingContent keep their order, and the flags are still masked with 0xe, so 31 still becomes 14. The header comment mentions the two callbacks, and I extend it to say that they are remembered as one.

A test should pin down identity. Two passes with one view model must hand over the same dispatcher and the same thunk. Switching the view model must replace both in the same pass. A test with a recording composer could also check that a reusing pass makes one l call, one f call and no F call for these callbacks.

@@ -2,7 +2,8 @@
  * Draws ProductListingContent for a UI state given at call time, together with the modifier, retry
  * callback, collapsible state, content slot and listing state kept from construction. It builds
  * two callbacks from the view model: a kind-0 ActionDispatcher2 that sends listing events to it,
- * and a kind-0 ThunkLambda that calls resendLastIntent.
+ * and a kind-0 ThunkLambda that calls resendLastIntent. The two are made, remembered and replaced
+ * together, so they always belong to the same view model.
  */
 package app.productlisting.subcategory;
 
@@ -29,6 +30,17 @@
     public final ProductListingState uiState;
     public final ProductListingViewModel viewModel;
 
+    // The dispatcher and the resend thunk of one view model; neither is ever replaced alone.
+    private static final class ViewModelCallbacks {
+        final Function1 onEvent;
+        final Function0 onResend;
+
+        ViewModelCallbacks(ProductListingViewModel productListingViewModel) {
+            this.onEvent = new ActionDispatcher2(0, productListingViewModel);
+            this.onResend = new ThunkLambda(0, productListingViewModel);
+        }
+    }
+
     public StateContentLambda(Modifier modifier, Function0 function0, CollapsibleState collapsibleState, Function2 function2, ProductListingState productListingState, ProductListingViewModel productListingViewModel) {
         this.modifier = modifier;
         this.onRetry = function0;
@@ -38,34 +50,28 @@
         this.viewModel = productListingViewModel;
     }
 
+    private static ViewModelCallbacks rememberCallbacks(androidx.compose.runtime.a_2 composer, ProductListingViewModel productListingViewModel) {
+        boolean viewModelChanged = composer.l(productListingViewModel);
+        Object remembered = composer.f();
+        // A new pair is made and given to composer.F when composer.l reports the view model as
+        // changed or the stored value is the empty marker; otherwise the stored pair is reused.
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            ViewModelCallbacks callbacks = new ViewModelCallbacks(productListingViewModel);
+            composer.F(callbacks);
+            return callbacks;
+        }
+        return (ViewModelCallbacks) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ProductListingUiState productListingUiState = (ProductListingUiState) obj;
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj2);
         int changed = (Integer) obj3;
         Intrinsics.e("uiState", productListingUiState);
-        ProductListingViewModel productListingViewModel = this.viewModel;
-        boolean viewModelChanged = composer.l(productListingViewModel);
-        Object rememberedIntentHandler = composer.f();
-        Object empty = Composer.Companion.getEmpty();
-        // A new dispatcher is made and given to composer.F when composer.l reports the view model
-        // as changed or the stored value is the empty marker; otherwise the stored one is reused.
-        if (viewModelChanged || rememberedIntentHandler == empty) {
-            rememberedIntentHandler = new ActionDispatcher2(0, productListingViewModel);
-            composer.F(rememberedIntentHandler);
-        }
-        Function1 function1 = (Function1) rememberedIntentHandler;
-        boolean viewModelChangedAgain = composer.l(productListingViewModel);
-        Object rememberedResend = composer.f();
-        // The same check and replacement repeat for the resend thunk, in the same order as for the
-        // dispatcher.
-        if (viewModelChangedAgain || rememberedResend == empty) {
-            rememberedResend = new ThunkLambda(0, productListingViewModel);
-            composer.F(rememberedResend);
-        }
-        Function0 function0 = (Function0) rememberedResend;
+        ViewModelCallbacks callbacks = rememberCallbacks(composer, this.viewModel);
         // Only bits 1 to 3 of the incoming flags are passed on: 31 becomes 14 and 5 becomes 4.
-        ProductListingScreenKt.ProductListingContent(productListingUiState, this.modifier, this.onRetry, this.state, this.content, this.uiState, function1, function0, composer, changed & 0xe);
+        ProductListingScreenKt.ProductListingContent(productListingUiState, this.modifier, this.onRetry, this.state, this.content, this.uiState, callbacks.onEvent, callbacks.onResend, composer, changed & 0xe);
         return Unit.INSTANCE;
     }
 }
